On the wishlist screen, any error wipes out the saved products. Even when they are already loaded, the user sees only a red message and a Retry button, and cannot open or remove anything. A reload with products present gives no sign that it is running.

Once there are products, they should stay on screen and usable. An error should appear in compact form near the top, shortened if very long, with a retry that cannot be pressed during a load. A running load should be visible without moving the list. The screen with no products should behave as it does now.

The body of the screen is a single `when` over `uiState`, and its branches are tried in order. The first takes `isLoading` with an empty product list and shows a spinner. The second takes any non-null `error`, without asking whether there are products. The comment above the `when` says so plainly: an error with products hides the list. That second condition is the cause of the problem.

The cost is out of proportion to the event. An error says that some request failed, not that the products held in `uiState` have become invalid. The rows also send ids into `toggleWishlist`, and if the view model reports a failed toggle through the same `error` field, which it probably does, one failed tap on a heart replaces the whole list with a red line of text. The user's only ways on are Retry and the back arrow.

Loading has the opposite weakness. With products present, `isLoading` matches no branch of its own, so the list is drawn exactly as if nothing were happening. That was tolerable while Retry appeared only on a screen without a list. Once Retry can be pressed with the products in view, a press with no visible effect would look broken, so the two gaps belong together.

Take a state with three products, `isLoading` false and `error` set to "Timeout". Today the first condition is false, the second is true, and the screen shows "Timeout" in red above a button. With the new condition, `uiState.error != null && !hasProducts`, the second branch is false, the empty-list branch is false too, and the products are drawn. The message then appears in a row under the top bar, with Retry beside it.

Now take the same three products and the same error, but with `isLoading` true. Today this still gives the full error view, because the spinner branch requires an empty list. Afterwards the list stays, the message stays, Retry is disabled, and a thin progress bar runs along the top edge of the content. Whether the view model clears `error` when a refresh starts still has to be checked, but the screen is sensible either way: if it does, the row disappears and only the bar is left.

The states without products must not change. With an empty list, loading still wins over an error and gives the spinner, an error alone gives the centred message with its button, and neither gives the empty-list text. I therefore keep the order of the branches and narrow only the second one. Both new elements require `hasProducts`, so neither can appear next to the spinner or the centred error.

The error row could be the first item of the lazy list, but that is the wrong place for it. A user who has scrolled down and taps a heart would get the message above the visible part. Even at the very top, a list with keyed items holds on to the item it was showing first, so a new item before it can land off screen. Placing the row in the `topBar` slot, in a `Column` below `TopAppBar`, avoids both cases. `Scaffold` measures that slot and passes its height on through `padding`, which the content already applies, so the list starts below the row instead of underneath it.

A snackbar is the other obvious candidate. It would need a host state and an effect keyed on the error, and two identical messages in a row would be awkward to tell apart. It also disappears on its own while `uiState` still holds the error, so screen and state would disagree. A row drawn directly from `uiState.error` is present exactly as long as the error is. The price is that the user cannot dismiss it; it goes when the view model drops the error, which is also how the centred error behaves today.

For the progress bar I choose an overlay rather than another element in the top bar. A bar that takes up height would push every row down when a load starts and pull it up again when the load ends, which invites mis-taps on the hearts. Inside the existing `Box` I can align it to `TopCenter` and emit it after the `when`, so it is drawn over the list and changes no layout. The indeterminate form fits, since `uiState` offers a boolean here and no fraction.

The message text comes from the view model, so its length is not under this screen's control. In the centred view a long message has all the space to itself, but in the strip it would eat into the list. I limit it to three lines with an ellipsis and give it `weight(1f)`, so the Retry button keeps its width. The colour stays `Color.Red`, as in the centred view, so that both read as the same kind of message.

Retry appears in two places now, so its Arabic and English wording moves into one `retryText` value that both buttons use. Both call `viewModel.refresh()`. The centred button needs no disabled state, because loading with an empty list never reaches it. In the strip that combination is possible, so the button is enabled only while `isLoading` is false. The strip takes its message, label, flag and callback as plain parameters, which keeps it independent of the view model. It is private to the file, and the signature of `WishlistScreen` stays as it is, so whatever navigates here is unaffected.

Two comments become false and have to follow. The file header describes four exclusive views and should now say that products always win, and where loading and errors go in that case. The comment above the `when` states that an error hides the list, which is the very behaviour that ends. The remark about `uiState` being a delegated property stays true for the centred view. For the strip I read the error into a local `val`, so the null check does smart-cast there and no `orEmpty` is needed.

A Compose test should drive the screen through its states. With products and an error, a product name, the message and an enabled Retry are all displayed, and pressing Retry calls `refresh()` once. With loading added, Retry is disabled and a progress indicator exists while the product is still shown. With products and loading but no error, there is an indicator and no Retry. For the empty list, the test should pin the spinner when loading and error are both set, the centred error when only the error is set, and the empty text when neither is.

@@ -1,9 +1,10 @@
 /*
  * Draws the wishlist from the view model's uiState flow. One `when` picks exactly one of four
- * views: a spinner, an error with retry, an empty-list text, or the product list. Each row sends
- * its product id either outward through onProductClick or back into the view model through
- * toggleWishlist. Screen texts switch between Arabic and English by a language check made when the
- * screen enters composition.
+ * views: a spinner, an error with retry, an empty-list text, or the product list. Once there are
+ * products the list always wins: a load then shows as a thin bar over its top edge, and an error
+ * as a strip under the top bar. Each row sends its product id either outward through
+ * onProductClick or back into the view model through toggleWishlist. Screen texts switch between
+ * Arabic and English by a language check made when the screen enters composition.
  */
 package com.peldatix.app.presentation.wishlist
 
@@ -28,8 +29,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -42,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -63,27 +67,43 @@
     // Because the check is remembered without keys, a language change while the screen stays
     // composed does not switch its texts.
     val isAr = remember { LocalizationManager.isArabic(context) }
+    val retryText = if (isAr) "إعادة المحاولة" else "Retry"
+    // Decides whether loading and errors take the whole screen or are shown beside the list.
+    val hasProducts = uiState.products.isNotEmpty()
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(if (isAr) "المفضلة" else "Wishlist") },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") } }
-            )
+            // The strip is part of the top bar slot, so the content padding makes room for it and
+            // it stays in view however far the list is scrolled.
+            Column {
+                TopAppBar(
+                    title = { Text(if (isAr) "المفضلة" else "Wishlist") },
+                    navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") } }
+                )
+                val error = uiState.error
+                if (hasProducts && error != null) {
+                    WishlistErrorStrip(
+                        message = error,
+                        retryText = retryText,
+                        retryEnabled = !uiState.isLoading,
+                        onRetry = { viewModel.refresh() }
+                    )
+                }
+            }
         }
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-            // Branches are tried in order and the first match wins. Loading with products already
-            // present shows the list. Loading with an empty list shows the spinner even if an
-            // error is also set. An error with products hides the list.
+            // Branches are tried in order and the first match wins. Products already present are
+            // always shown, whether a load is running or an error is set. Loading with an empty
+            // list shows the spinner even if an error is also set.
             when {
-                uiState.isLoading && uiState.products.isEmpty() -> CircularProgressIndicator()
-                uiState.error != null -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                uiState.isLoading && !hasProducts -> CircularProgressIndicator()
+                uiState.error != null && !hasProducts -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // uiState is a delegated property, so the null check above does not smart-cast
                     // here; orEmpty only satisfies the type.
                     Text(uiState.error.orEmpty(), color = Color.Red)
                     // Retry asks the view model to refresh; the screen changes only when uiState
                     // does.
-                    Button(onClick = { viewModel.refresh() }) { Text(if (isAr) "إعادة المحاولة" else "Retry") }
+                    Button(onClick = { viewModel.refresh() }) { Text(retryText) }
                 }
                 // Reached only when nothing is loading into an empty list and no error is set.
                 uiState.products.isEmpty() -> Text(if (isAr) "قائمة المفضلة فارغة" else "Your wishlist is empty")
@@ -122,6 +142,39 @@
                     }
                 }
             }
+            // Drawn over the list rather than above it, so the rows do not move when a load
+            // starts or ends.
+            if (uiState.isLoading && hasProducts) {
+                LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+            }
         }
     }
 }
+
+/**
+ * An error in a single row, for when the products stay on screen below it. Retry can be switched
+ * off while a load is already running.
+ */
+@Composable
+private fun WishlistErrorStrip(
+    message: String,
+    retryText: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A long message is cut after three lines, so it cannot crowd out the list.
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = Color.Red,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onRetry, enabled = retryEnabled) { Text(retryText) }
+    }
+}
